The `tap` test helper can tap what no user could. It taps a disabled view, because `performClick` runs the listener anyway. When nothing up the tree is clickable, it dies with a cast or null-pointer error instead of naming the text. It should fail clearly in both cases.

`tap` finds the visible view showing the text, asserts it exists, and walks up through `getParent()` until it reaches a clickable view, then calls `performClick()`. There are two weaknesses in that walk.

First, the loop casts every parent to `View`. If neither the found view nor any ancestor is clickable, the walk reaches the top of the hierarchy. The decor view's parent is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. A detached view gives null, and the next `isClickable()` throws `NullPointerException`. Either way the failure says nothing about which text was being tapped.

Second, `performClick()` fires the click listener whether or not the view is enabled. Take a button the app greys out until a choice is made. Today a test tapping it still runs its handler and passes, while a user's finger would do nothing. For ordering tests that is exactly the kind of state the app is meant to enforce.

I keep the walk itself as it is, since the clickable parent of a text is what the tests rely on when they tap labels such as flavour names or complaint reasons. I only check each step. If the parent is not a `View`, the helper throws an `AssertionError` naming the text. Once a clickable view is found, it asserts that the view is enabled before clicking, again naming the text.

I considered also asserting the boolean that `performClick()` returns. I leave that out because compound buttons driven by checked-change listeners return false there yet still act, and some taps in the ordering tests probably land on such views. Enabled, clickable views keep behaving exactly as now. For example, tapping "重新推荐" on an enabled button still runs its listener. If that button were disabled, the test now fails with "重新推荐 is disabled" instead of proceeding. A label inside a tree with nothing clickable now fails with "… is in nothing clickable" instead of a `ClassCastException`. The change needs the `assertTrue` import, and the doc comment is updated to say the helper fails when a finger could not tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +62,17 @@
         });
     }
 
-    /** Taps the visible view showing the text (or its clickable parent). */
+    /** Taps the visible view showing the text (or its clickable parent), failing where a finger could not. */
     protected static void tap(Activity screen, String text) {
         View view = showing(screen, text);
         assertNotNull(text, view);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in nothing clickable");
+            }
             view = (View) view.getParent();
         }
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
     }
 
